In the security question dialog, the save button can be active when the form is not ready. Typing an answer enables it even if the user has chosen to write their own question and left that blank, and editing the question can enable it while the answer holds only spaces. A custom question restored on opening also misses the larger bold text that a typed one gets.

The button should be active exactly when there is a non-blank answer and, for a custom question, a non-blank question. This should hold while typing, on switching question type and on reopening.

The control that saves this form is titleText, despite its name. Its enabled flag and alpha are written from several places in onCreate: the initial setup, the question watcher, the answer watcher and the restore of a saved answer. Each place knows only part of the form, so the state of the button depends on which field was touched last and not on what the two fields contain.

The answer watcher is the simplest case. It computes textLength from the trimmed answer, then sets titleText.alpha and titleText.isEnabled from that number alone. It never looks at confirmEditText, and it does not know whether the user is typing a question or has picked a preset one.

Take custom mode with an empty confirmEditText and the answer "Rex". The answer watcher sees a textLength of 3, so titleText gets alpha 1.0f and becomes enabled, although there is no question to save. With the new rule the answer counts as present and the question as missing, so the button stays disabled at 0.5f until a question is typed.

The question watcher has a different gap. When its text is non-empty it reads answerEditText.text and enables titleText if the raw length is not 0. Suppose the question is "Pet?" and the answer is two spaces. The answer watcher trims the spaces to length 0 and disables the button. Adding one more character to the question then finds a raw answer length of 2 and enables it again. Under the new rule both events give the same result, which is disabled.

The question watcher also disables titleText whenever confirmEditText becomes empty, whatever mode the dialog is in. If that field is cleared while a preset question is displayed, a valid answer no longer enables the button until the answer is edited again. A question field that is hidden should have no say in this, so the mode has to be part of the decision.

I therefore want one predicate, canSave, and one function, refreshSaveState, that writes its result to titleText. The predicate requires a non-blank answer and, only in custom mode, a non-blank question. Patching each watcher with one more condition would also fix the first example, but it would leave several copies of the rule that can drift apart, just as the raw and trimmed checks disagree now.

The predicate needs to know the mode. I considered comparing selectedIndex with the last question index, but selectedIndex is a public var that the popup click code probably sets itself, and I would have to depend on whether that happens before or after the mode switch. The popup click code does call setCustomMode for both kinds of question, so that function is the natural place to record the mode. A private usesTypedQuestion field holds it. I avoid calling it customMode, because the setter name derived from such a property would be the same as the existing function.

setCustomMode then calls refreshSaveState after switching the visible field. Choosing the custom entry with an answer already typed disables the button at once if the question is blank, and going back to a preset enables it again. The signature and the visibility behaviour stay as they are, so the popup code keeps working. It still has to be checked whether that code writes to titleText itself after the call. If it does, its value would last until the next keystroke.

The restore path has a related problem. The question watcher does its work only if isShowing is true, and that is false while onCreate runs. The restore code compensates by setting secondIcon and frameLayout by hand, but it does not apply the text size or typeface. A saved question such as "First car" therefore comes back without the dim_16 size and lexend_bold font that the same text gets when it is typed, while the restored answer does get them.

I drop the isShowing check so that restoring goes through the same code as typing. The answer watcher already works this way, since it has no such check and runs on its own setText during onCreate. The manual icon lines then become unnecessary. One result differs: if the stored custom question is an empty string, secondIcon stays visible and frameLayout stays hidden, which matches an empty field, whereas today the icons are switched as if there were text. The noWrapEditText.canTouch = true line after the restore still applies.

Both watchers now delegate to refreshQuestionField and refreshAnswerField, which read the fields themselves and not the Editable argument. This is safe because the field already holds the new text when afterTextChanged is called. The try blocks with printStackTrace stay in the watchers, so a font loading failure is handled as before. The size and typeface choice, which is written out six times in these places, moves into applyFieldStyle.

Some distinctions should survive the rewrite. The icons, the style and canTouch for the question depend on raw text, because a field with only spaces still has something to clear. The answer's counter and style use the trimmed length. The three colour branches reduce to two, because the first and the third both set the error colour, and setting lengthWarned to true again changes nothing. Dropping below 30 still restores the normal colour and resets the translation.

Restoring the answer needs no forced style or enabled state, since setText triggers the answer watcher after the question and mode are already in place. A stored answer consisting only of spaces therefore comes back in the smaller style with the button disabled, consistent with typing it. When no answer is stored, I call only applyFieldStyle with false, which leaves the counter text alone as today. The initial disabling of titleText is covered by the setCustomMode(false) call at the start of onCreate.

A test should pin down the table of mode, question and answer: a preset with "Rex" enables the button, custom with an empty or blank question and "Rex" does not, and custom with "Pet?" enables it only if the answer is non-blank. It should reach each state in both typing orders and through setCustomMode. It should also open the dialog with a stored custom question and check its size, typeface and icons, and step the answer from 29 to 30 characters and back to confirm the counter colour.

@@ -4,9 +4,10 @@
  * ListPopupWindow with its SecurityQuestionAdapter and attaches filters and text watchers to the
  * question and answer fields. It then restores any saved question position and answer from
  * MediaDatabase. The shared selectedIndex decides which popup row is highlighted, while the two
- * watchers keep the counter, fonts, icons and titleText's enabled state in step with the typed
- * text. setCustomMode switches between the typed question field and the preset hint text, and
- * setHintForIndex picks the answer hint.
+ * watchers call refreshQuestionField and refreshAnswerField to keep the counter, fonts and icons
+ * in step with the text, whether it is typed or restored. setCustomMode switches between the
+ * typed question field and the preset hint text, and setHintForIndex picks the answer hint.
+ * titleText's enabled state is decided only by canSave and written only by refreshSaveState.
  */
 package app.dialogs
 
@@ -65,10 +66,16 @@
     var selectedIndex = 0
     var confirmed = false
     /**
-     * True while the answer counter is in the error colour. It lets the colour change only when
-     * the trimmed length crosses 30 in either direction.
+     * True while the answer counter is in the error colour. It lets the normal colour be restored
+     * only when the trimmed length drops back below 30.
      */
     var lengthWarned = false
+    /**
+     * True while the question is typed by hand in confirmEditText, false while a preset is shown
+     * in hintText. Only setCustomMode changes it, and canSave reads it to know whether the typed
+     * question matters.
+     */
+    private var usesTypedQuestion = false
     
     /**
      * Adapter for the popup question list. It keeps the dialog so it can read selectedIndex, and
@@ -158,7 +165,8 @@
         super.onCreate(savedInstanceState)
         
         // Starts in preset mode with the hint text visible. The restore code further down switches
-        // to custom mode when the saved position is the last question.
+        // to custom mode when the saved position is the last question. The answer is still empty
+        // here, so this call also leaves titleText disabled.
         setCustomMode(false)
         AppSession.getInstance()
         AdHelper.logSimpleEvent(AppSession.getInstance(), "setpassword_new", "action", "setqst_show")
@@ -191,8 +199,6 @@
         questionBinding().secondIcon.setOnClickListener(ClickDispatcher2(8, this, listPopupWindow))
         questionBinding().hintText.setOnClickListener(DialogClickListener(5, this, listPopupWindow))
         questionBinding().noWrapEditText.canTouch = false
-        questionBinding().titleText.isEnabled = false
-        questionBinding().titleText.alpha = 0.5f
         // The custom question's length filter is given 50. The answer's filter, further down, is
         // given 30, the same figure shown in the answer counter.
         questionBinding().confirmEditText.filters = arrayOf(NewlineStrippingFilter(),
@@ -202,52 +208,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isShowing is false while onCreate runs from show(), so the setText that restores
-                // a custom question skips this block. That is why the restore code sets secondIcon
-                // and frameLayout itself.
-                if (isShowing) {
-                    try {
-                        val textLength = s?.toString()?.length ?: 0
-                        // Non-empty text hides secondIcon, shows frameLayout and switches to the
-                        // larger bold style; empty text reverses all three.
-                        if (textLength > 0) {
-                            questionBinding().secondIcon.visibility = View.GONE
-                            questionBinding().frameLayout.visibility = View.VISIBLE
-                            // setTextSize takes sp, so the pixel dimension is divided by
-                            // scaledDensity. For example, 32 px with a scaledDensity of 2.0 gives
-                            // 16.
-                            questionBinding().confirmEditText.setTextSize(
-                                context.resources.getDimensionPixelSize(R.dimen.dim_16)
-                                        / context.resources.displayMetrics.scaledDensity)
-                            questionBinding().confirmEditText.typeface = FontLoader.load(R.font.lexend_bold,
-                                questionBinding().rootView.context)
-                        } else {
-                            questionBinding().secondIcon.visibility = View.VISIBLE
-                            questionBinding().frameLayout.visibility = View.GONE
-                            questionBinding().confirmEditText.setTextSize(
-                                context.resources.getDimensionPixelSize(R.dimen.dim_14)
-                                        / context.resources.displayMetrics.scaledDensity)
-                            questionBinding().confirmEditText.typeface = FontLoader.load(R.font.lexend_medium,
-                                questionBinding().rootView.context)
-                        }
-                        // onCreate starts noWrapEditText as untouchable, and it only becomes
-                        // touchable once the question field has text.
-                        questionBinding().noWrapEditText.canTouch = textLength != 0
-                        if (textLength == 0) {
-                            questionBinding().titleText.isEnabled = false
-                            questionBinding().titleText.alpha = 0.5f
-                        } else {
-                            // titleText is enabled only when the answer is also non-empty. A
-                            // non-empty question with an empty answer leaves titleText as it was.
-                            val answerEditable = questionBinding().answerEditText.text
-                            if (answerEditable == null || answerEditable.length != 0) {
-                                questionBinding().titleText.isEnabled = true
-                                questionBinding().titleText.alpha = 1.0f
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // This also runs for the setText that restores a custom question in onCreate, so
+                // restored text gets the same icons and style as typed text.
+                try {
+                    refreshQuestionField()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -258,52 +224,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Length is measured after trimming, so leading and trailing spaces count
-                    // toward neither the counter nor the 30 limit.
-                    val textLength = s?.trim()?.toString()?.length ?: 0
-                    // The counter reads, for example, "12/30".
-                    questionBinding().subtitleText.text = "$textLength/30"
-                    if (textLength > 0) {
-                        questionBinding().answerEditText.setTextSize(
-                            context.resources.getDimensionPixelSize(R.dimen.dim_16)
-                                    / context.resources.displayMetrics.scaledDensity)
-                        questionBinding().answerEditText.typeface = FontLoader.load(R.font.lexend_bold,
-                            questionBinding().rootView.context)
-                    } else {
-                        questionBinding().answerEditText.setTextSize(
-                            context.resources.getDimensionPixelSize(R.dimen.dim_14)
-                                    / context.resources.displayMetrics.scaledDensity)
-                        questionBinding().answerEditText.typeface = FontLoader.load(R.font.lexend_medium,
-                            questionBinding().rootView.context)
-                    }
-                    
-                    // Reaching 30 trimmed characters applies the error colour and sets
-                    // lengthWarned. Dropping below 30 restores the normal colour and clears the
-                    // translation.
-                    val isOverLimit = textLength >= 30
-                    // There are three cases. The first time the length reaches 30, the error
-                    // colour is set and lengthWarned becomes true. Dropping from 30 to 29 restores
-                    // the normal colour, resets translationX to 0 and clears the flag. Staying at
-                    // 30 or above re-applies the error colour on each edit.
-                    if (isOverLimit && !lengthWarned) {
-                        questionBinding().subtitleText.setTextColor(ContextCompat.getColor(context, R.color.textErrorColor))
-                        lengthWarned = true
-                    } else if (!isOverLimit && lengthWarned) {
-                        val normalColor = ContextCompat.getColor(context,
-                            R.color.textSubTitleColor)
-                        questionBinding().subtitleText.setTextColor(normalColor)
-                        questionBinding().subtitleText.setTranslationX(0f)
-                        lengthWarned = false
-                    } else if (isOverLimit) {
-                        val errorColor = ContextCompat.getColor(context,
-                            R.color.textErrorColor)
-                        questionBinding().subtitleText.setTextColor(errorColor)
-                    }
-                    
-                    // Unlike the question watcher, this one sets titleText from the answer length
-                    // alone.
-                    questionBinding().titleText.alpha = if (textLength != 0) 1.0f else 0.5f
-                    questionBinding().titleText.isEnabled = textLength != 0
+                    refreshAnswerField()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -321,9 +242,8 @@
             // preset text in hintText.
             if (selectedIndex == questions.size - 1) {
                 setCustomMode(true)
+                // The question watcher runs on this setText and sets the icons and the style.
                 questionBinding().confirmEditText.setText(getSelectedQuestion())
-                questionBinding().secondIcon.visibility = View.GONE
-                questionBinding().frameLayout.visibility = View.VISIBLE
             } else {
                 setCustomMode(false)
                 questionBinding().hintText.setText(getSelectedQuestion())
@@ -345,25 +265,15 @@
         answerEditText.requestFocus()
         showKeyboard(answerEditText)
         
-        // A saved answer is put back with the cursor at its end and the filled style. The answer
-        // watcher also runs on this setText, because it has no isShowing check.
+        // A saved answer is put back with the cursor at its end. The answer watcher runs on this
+        // setText and sets the counter, the style and titleText. The question and the mode are
+        // already restored by then, so titleText gets its final state.
         if (!TextUtils.isEmpty(app.getQuestionAnswer())) {
             questionBinding().answerEditText.setText(app.getQuestionAnswer())
             questionBinding().answerEditText.setSelection(app.getQuestionAnswer().length)
-            questionBinding().answerEditText.setTextSize(
-                context.resources.getDimensionPixelSize(R.dimen.dim_16)
-                        / context.resources.displayMetrics.scaledDensity)
-            questionBinding().answerEditText.typeface = FontLoader.load(R.font.lexend_bold,
-                questionBinding().rootView.context)
-            questionBinding().titleText.isEnabled = true
-            questionBinding().titleText.alpha = 1.0f
             setHintForIndex(app.getQuestionPos())
         } else {
-            questionBinding().answerEditText.setTextSize(
-                context.resources.getDimensionPixelSize(R.dimen.dim_14)
-                        / context.resources.displayMetrics.scaledDensity)
-            questionBinding().answerEditText.typeface = FontLoader.load(R.font.lexend_medium,
-                questionBinding().rootView.context)
+            applyFieldStyle(questionBinding().answerEditText, false)
             setHintForIndex(0)
         }
         
@@ -399,11 +309,34 @@
         binding.value as DialogSecurityQuestionWithCloseBinding
     
     /**
-     * Exactly one of the typed question field and the preset hint is visible at a time.
+     * Exactly one of the typed question field and the preset hint is visible at a time. Switching
+     * also refreshes titleText, because a blank typed question only matters in custom mode.
      */
     fun setCustomMode(isCustom: Boolean) {
+        usesTypedQuestion = isCustom
         ViewUtils.setVisible(questionBinding().confirmEditText, isCustom)
         ViewUtils.setVisible(questionBinding().hintText, !isCustom)
+        refreshSaveState()
+    }
+
+    /**
+     * The form can be saved when the answer is not blank and, in custom mode, the typed question
+     * is not blank either. Text that consists only of spaces counts as blank in both fields.
+     */
+    private fun canSave(): Boolean {
+        val hasAnswer = !questionBinding().answerEditText.text.isNullOrBlank()
+        val hasQuestion = !usesTypedQuestion ||
+                !questionBinding().confirmEditText.text.isNullOrBlank()
+        return hasAnswer && hasQuestion
+    }
+
+    /**
+     * The only place that enables or disables titleText. It is dimmed while it is disabled.
+     */
+    private fun refreshSaveState() {
+        val enabled = canSave()
+        questionBinding().titleText.isEnabled = enabled
+        questionBinding().titleText.alpha = if (enabled) 1.0f else 0.5f
     }
     
     /**
@@ -418,6 +351,61 @@
             else -> R.string.new_secureanswer_custom
         }
         questionBinding().answerEditText.hint = context.getString(hintRes)
+    }
+
+    /**
+     * Brings everything that depends on the typed question in line with confirmEditText. The
+     * icons, the style and canTouch follow the raw text, so a question of only spaces can still be
+     * cleared, while titleText ignores such a question.
+     */
+    private fun refreshQuestionField() {
+        val hasText = !questionBinding().confirmEditText.text.isNullOrEmpty()
+        // Non-empty text hides secondIcon and shows frameLayout; empty text reverses both.
+        questionBinding().secondIcon.visibility = if (hasText) View.GONE else View.VISIBLE
+        questionBinding().frameLayout.visibility = if (hasText) View.VISIBLE else View.GONE
+        applyFieldStyle(questionBinding().confirmEditText, hasText)
+        questionBinding().noWrapEditText.canTouch = hasText
+        refreshSaveState()
+    }
+
+    /**
+     * Brings the counter, its colour, the answer style and titleText in line with answerEditText.
+     */
+    private fun refreshAnswerField() {
+        // Length is measured after trimming, so leading and trailing spaces count toward neither
+        // the counter nor the 30 at which it changes colour.
+        val textLength = questionBinding().answerEditText.text?.trim()?.length ?: 0
+        // The counter reads, for example, "12/30".
+        questionBinding().subtitleText.text = "$textLength/30"
+        applyFieldStyle(questionBinding().answerEditText, textLength > 0)
+
+        // At 30 or above the error colour is applied on each edit. Dropping from 30 to 29 restores
+        // the normal colour, resets translationX to 0 and clears the flag.
+        if (textLength >= 30) {
+            questionBinding().subtitleText.setTextColor(
+                ContextCompat.getColor(context, R.color.textErrorColor))
+            lengthWarned = true
+        } else if (lengthWarned) {
+            questionBinding().subtitleText.setTextColor(
+                ContextCompat.getColor(context, R.color.textSubTitleColor))
+            questionBinding().subtitleText.setTranslationX(0f)
+            lengthWarned = false
+        }
+        refreshSaveState()
+    }
+
+    /**
+     * A filled field uses the larger bold style, an empty one the smaller medium style.
+     */
+    private fun applyFieldStyle(field: AppCompatEditText, filled: Boolean) {
+        val sizeRes = if (filled) R.dimen.dim_16 else R.dimen.dim_14
+        val fontRes = if (filled) R.font.lexend_bold else R.font.lexend_medium
+        // setTextSize takes sp, so the pixel dimension is divided by scaledDensity. For example,
+        // 32 px with a scaledDensity of 2.0 gives 16.
+        field.setTextSize(
+            context.resources.getDimensionPixelSize(sizeRes)
+                    / context.resources.displayMetrics.scaledDensity)
+        field.typeface = FontLoader.load(fontRes, questionBinding().rootView.context)
     }
 
     companion object {
